The ruma stairs element depends on the static `block` field being filled before its item supplier and client setup run. If either runs too early, the only sign is a bare NullPointerException, or a null passed to the render-layer lookup, with nothing naming the block. The silent fallback that drops the stairs itself when the loot table is empty also leaves no trace. The mod log should say clearly when each of these happens, without changing what the game does.

Three things in this element rely on ordering or on quiet fallbacks. The item supplier in `initElements` builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()`. That field is an `@ObjectHolder` and stays null until `theabyss:ruma_stairs` is registered. `clientLoad` hands the same field to `RenderTypeLookup.setRenderLayer`, and only a comment asserts it is set by then. In `CustomBlock.func_220076_a`, when `super.func_220076_a` returns an empty list, the block quietly returns one stairs item. If the ordering assumption ever breaks, or the loot table goes missing, nothing in the log points at this block.

I want diagnostics only, so every path keeps its current result and current failure. One option is to throw an `IllegalStateException` from the supplier when `block` is null. That would swap the exception type callers see today. Another is to skip `setRenderLayer` when the field is null, which changes client behaviour. Both go beyond the task. Instead I log an error that names `theabyss:ruma_stairs` just before the code that would fail, and then let the existing call run as it does now. The supplier lambda becomes a block body so it can check first. It still returns the same `BlockItem` expression. For the drop fallback, a debug line is enough. An empty loot table may be intentional, and it would be noisy at a higher level on every break.

For the logger I use log4j's `LogManager.getLogger(RumaStairsBlock.class)`. It ships with the game and Forge, so this adds only two imports and a private static field. The nested `CustomBlock` is static and can read the outer class's private static `LOGGER` directly. The comment in `clientLoad` says `block` "already holds" the stairs. That stays the expectation, but I reword it so it also says the null case is logged before the call. Otherwise the new check would look like it contradicts the comment. The header comment saying the supplier must only run after registration stays true.

Take an example. Suppose the item supplier is invoked while `block` is still null. Today it fails with a NullPointerException from `block.getRegistryName()` and no message of its own. Afterwards the log first gets an error line stating that the ruma_stairs item was requested before the block was registered, and then the same NullPointerException follows. Now suppose a ruma stairs block breaks and its loot table yields nothing. Today the result is a singleton list holding one stairs `ItemStack`, and nothing is written. Afterwards the result is identical, and a debug line records the registry name and the block state. When the loot table returns drops, the early return happens before the logging line, so that path neither logs nor changes.

A test should pin down three things. The supplier still returns an item with the `theabyss:ruma_stairs` registry name once `block` is set. `func_220076_a` still returns the unchanged list when it is non-empty, and exactly one stairs item when it is empty. The debug message should appear only in the empty case.

@@ -28,12 +28,16 @@
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
 import net.valronia.theabyss.itemgroup.TheAbyssItemGroup;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TheabyssModElements.ModElement.Tag
 public class RumaStairsBlock extends TheabyssModElements.ModElement {
 
 	@ObjectHolder("theabyss:ruma_stairs")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(RumaStairsBlock.class);
 
 	public RumaStairsBlock(TheabyssModElements instance) {
 		super(instance, 258);
@@ -42,15 +46,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Item for theabyss:ruma_stairs requested before the block was registered; the registry name lookup will fail");
+			return new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client, during setup, after registration, so block already holds the
-		// registered stairs when it is handed to RenderTypeLookup.
+		// Runs only on the client, during setup, after registration, so block is expected to hold
+		// the registered stairs when it is handed to RenderTypeLookup; if it does not, that is logged.
+		if (block == null)
+			LOGGER.error("theabyss:ruma_stairs is not registered during client setup; its render layer cannot be set");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -85,6 +94,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// no loot table drops: drop the block itself
+			LOGGER.debug("Loot table for {} gave no drops in state {}; dropping the block itself", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
